Computing a day's length from its zone offsets is needlessly convoluted. It queries the time zone cache, edits the returned list in place and loops backwards, yet only the start and end offsets affect the result. The method should return the same lengths from simple, readable logic.

Today getDayLengthMillis asks TimeZoneCache for the offsets between startTimestamp and endTimestamp. It inserts startTimestampZoneOffset at the front of that list and appends endTimestampZoneOffset. It then walks the list from the end and adds the difference between each element and its predecessor. That sum telescopes: every intermediate offset is added once and subtracted once, so only the last element minus the first survives. The result is always endTimestampZoneOffset minus startTimestampZoneOffset. The method's own javadoc already says so. The cache query, the list mutation and the loop are machinery that cannot change the answer.

I could keep the loop and only run it forwards, or copy the list before adding to it. Both still do a database-backed cache lookup for values that cancel out, and both keep the requirement that the returned list supports add. Computing the delta directly from the two fields states what the method really depends on.

Each step of the current sum is an int difference widened into a long. The new expression subtracts the two int fields and widens the result. For real zone offsets, which are tens of millions of milliseconds at most, neither form can overflow, so the results are identical. With start 3600000 and end 7200000, both the present and the new code give 86400000 - 3600000 = 82800000, a 23-hour day. With start 7200000 and end 3600000, both give 86400000 + 3600000 = 90000000. Equal offsets give exactly DAY_IN_MILLIS.

The Context parameter stays in the signature so existing callers keep compiling, although it is no longer used. One visible difference is that the method no longer reaches TimeZoneCache. A cache that returns null or an unmodifiable list therefore no longer makes it throw, and no cache initialisation happens as a side effect. Callers probably relied only on the returned number. The javadoc describes the list handling, so it must be rewritten. A test should pin down the two examples above and the equal-offset case.

@@ -533,27 +533,13 @@
         }
 
         /**
-         * Computes how long this local day is in milliseconds. It puts the start offset first and
-         * the end offset last around the cached offsets in between, then sums the steps between
-         * neighbours. The sum reduces to end offset minus start offset, e.g. start 3600000 and end
-         * 7200000 give 86400000 - 3600000 = 82800000, a 23-hour day. The list from
-         * getOffsetsBetween is modified in place, so it must support add.
+         * Computes how long this local day is in milliseconds from the change in zone offset
+         * between its start and end, e.g. start 3600000 and end 7200000 give
+         * 86400000 - 3600000 = 82800000, a 23-hour day. Offsets in between would cancel out, so
+         * no time zone lookup is made; the context is kept for existing callers.
          */
         public long getDayLengthMillis(Context context) {
-            TimeZoneCache timeZoneCache = TimeZoneCache.getInstance(context);
-            List<Integer> offsets = timeZoneCache.getOffsetsBetween(startTimestamp, endTimestamp);
-            offsets.add(0, startTimestampZoneOffset);
-            offsets.add(endTimestampZoneOffset);
-
-            long dstDeltaMillis = 0;
-            // Skips index 0, which has no predecessor; iterating from the end does not change the
-            // sum, and each intermediate offset is added once and subtracted once.
-            for (int i = offsets.size() - 1; i >= 0; i--) {
-                if (i > 0) {
-                    dstDeltaMillis += offsets.get(i) - offsets.get(i - 1);
-                }
-            }
-
+            long dstDeltaMillis = endTimestampZoneOffset - startTimestampZoneOffset;
             return DateUtils.DAY_IN_MILLIS - (dstDeltaMillis);
         }
 
